The download screen tests have gaps around edit mode and do not all build. Two tests fetch a row by passing the list itself, but only an activity-taking lookup exists. Deletions are checked against DownloadManager only when the whole list is emptied, so deleting a single row could leave it in the manager unnoticed. Nothing covers cancelling edit mode, a tap in edit mode that must only tick a row rather than start or open a task, or deleting a task that is still running. A finished row's progress is also unchecked. Close these gaps.

The test class drives DownloadActivity through its rows. Each row is found through a view holder, and the btn_start_stop text shows the task's state. Rows are looked up by a helper, row(DownloadActivity, int), which waits until the recycler view has a holder at the given adapter position and then returns its itemView. The edit-mode test and the on-screen completion test both call row(activity.binding.recyclerView, 0), passing the RecyclerView rather than the activity. No helper takes that argument, so the class does not compile as it stands. Fixing that comes first, since none of the new cases matter until the existing ones build.

I see two ways to fix it. I could rewrite those call sites to pass the activity, or I could add a row overload that takes a RecyclerView. The call sites read naturally in the places where a test works with the list directly, and the await in the completion test is written around the list. So I add row(RecyclerView, int), which does the waiting, and make the activity form delegate to it. Both forms then share one waiting rule. This needs an import of androidx.recyclerview.widget.RecyclerView. The BaseViewHolder the file already uses is built on that class, so no new dependency comes in.

Next is how deletions are checked. editDeletesSelectedRowsThenAllTasks asks DownloadManager for its task list only at the very end, after everything has been deleted, and checks that the list is empty. The earlier step, ticking row 1 of three and deleting, is checked only against the adapter count and activity.tasks. If the screen dropped the row from its own list but left the task in the manager, that step would still pass. The end-of-test check would then catch it only by accident. For that step I want to know that the manager holds exactly 一 and 三. Under today's lines, a manager still holding 一, 二 and 三 after that delete would go unnoticed. Under the new lines it fails, because the size is 3 rather than 2 and 二 is still present.

To read the manager's list in several places, I add a small helper that gathers titles through addTaskListCallback. The final check in the existing test already relies on that call filling a list before it returns. I assert size and membership rather than order, because the manager's order is not something the screen promises. The existing empty-list check at the end stays exactly as written.

Edit mode has a second exit that nobody exercises: cancelling. The right text reads 取消 while editing, and the only path that leaves edit mode in the tests is deleting the last row, which also resets editMode, allSelected and the select-all icon. Cancelling should leave the same clean state without deleting anything. The new case stores two tasks, enters edit mode, turns select-all on and then taps the right text again. With both rows ticked, a cancel that deleted would leave 0 items. The expected result is 2 items in the adapter, 2 titles in the manager, the edit layout GONE, and editMode, allSelected and the icon all false.

Stale ticks matter as well. If cancelling hid the edit bar but kept the selection, the next time the user entered edit mode and pressed delete without ticking anything, both tasks would vanish. So the cancel case enters edit mode again, presses delete straight away and expects both rows to remain. This mirrors the existing check that a delete with nothing ticked leaves both rows.

The second new case is about what a tap means in edit mode. Outside edit mode, the first test shows that a tap starts a stored task and that a tap on a finished row starts PlayerLocalActivity. In edit mode the same tap must only tick the row. The case stores one task served by the test server, enters edit mode and taps the row. Nothing should be started: getNextStartedActivity returns null, the status stays the empty text the recycled-row test shows for an idle task, and the progress stays 0.00%. This needs assertNull, which comes in as a static import next to the other assertions.

That case continues after the first tap. It leaves edit mode and taps again, and now the task must run and reach 缓存完成, which shows that the earlier tick was not taken as a start. It then enters edit mode once more and taps the finished row. This is the sharper half, because a finished row is exactly where a tap would otherwise open the player, so getNextStartedActivity must still be null. A delete then removes the ticked row and leaves 0 items. That also confirms the tap really ticked it and was not simply ignored.

The third new case covers deleting a task that is still running. The pause test already keeps a task alive with a ServerSocket on port 0 that never answers. I reuse that setup: start the download through DownloadManager before opening the screen, check that the row reads 暂停, enter edit mode, tick the row and delete. Afterwards the adapter must be empty, the edit layout GONE, and the manager must hold no titles. A running task is the one most likely to stay behind in the manager, for example if removal only touched idle entries. The earlier end-of-test check covers only stored, never-started tasks.

The first test also has a small gap. It waits for 缓存完成 and then opens the file, but it never checks the progress text of a finished row. The completion test asserts 100.00% for a download that finishes on screen, so I add the same assertion once the stored task completes. A row whose label reaches done while the percentage still shows an intermediate value would then fail here too. A progress helper reads tv_download_progress by position, the same way status reads btn_start_stop.

Some edge cases need care. The await inside the RecyclerView overload captures list and position, and both are effectively final parameters, so the lambda compiles as the old one did. In the edit-mode tap case, the assertions made immediately after the tap do not wait, because the thing being checked is that nothing happens. A waiting assertion would pass trivially on its first poll and prove nothing. The cancel case stores only idle tasks, so no socket or server timing is involved. In the running-task case the socket is closed by try-with-resources, which already frees the port in the pause test.

None of this touches the helpers' callers beyond the new overload. status, stored and open keep their signatures, and the existing assertions in every test stay, so no check is loosened. The class comment lists what the tests cover, and that list would become incomplete. I extend it with cancelling edit mode, ticking-only taps, removing a running task, and the fact that deletions are now checked against DownloadManager.

What the new cases pin down is behaviour the screen should already have. Cancelling must not delete and must not remember ticks. A tap in edit mode must never start or open anything, whether the task is idle or finished. Deleting must reach the manager for single rows and for running tasks, not only when the list is emptied. A finished row must read 100.00%. If the activity gets any of these wrong, these tests will expose it rather than quietly pass.

@@ -4,13 +4,15 @@
  * through their view holders, and the text of the btn_start_stop view tells the task's state.
  * Loopback ServerSocket instances that never answer, or answer only when the test writes to them,
  * keep a task running for as long as a test needs. The tests cover starting a task and opening the
- * finished file, pause and resume, a recycled row losing old status, edit-mode deletion, and a
- * download finishing while the screen is shown.
+ * finished file, pause and resume, a recycled row losing old status, edit-mode deletion, cancelling
+ * edit mode, taps in edit mode that only tick rows, removing a task that is still running, and a
+ * download finishing while the screen is shown. Deletions are checked against DownloadManager too.
  */
 package com.renrazo.video.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,8 +58,28 @@
     }
 
     private static View row(DownloadActivity activity, int position) {
-        await(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row(activity.binding.recyclerView, position);
+    }
+
+    /** The row at the position once the list has laid it out; for tests that work with the list itself. */
+    private static View row(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String progress(DownloadActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_download_progress)).getText().toString();
+    }
+
+    /** Titles of the tasks DownloadManager still holds; the order is not relied on. */
+    private static List<String> managedTitles() {
+        List<DownloadInfo> tasks = new ArrayList<>();
+        DownloadManager.getInstance().addTaskListCallback(tasks::addAll);
+        List<String> titles = new ArrayList<>();
+        for (DownloadInfo task : tasks) {
+            titles.add(task.getTitle());
+        }
+        return titles;
     }
 
     private static String status(DownloadActivity activity, int position) {
@@ -79,6 +102,8 @@
         // the same row opens the local player instead.
         row(activity, 0).performClick();
         await(() -> "缓存完成".equals(status(activity, 0)));
+        // A finished row shows the whole file as done, with the same two decimals as 0.00%.
+        assertEquals("100.00%", progress(activity, 0));
         row(activity, 0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +159,55 @@
     }
 
     @Test
+    public void cancelLeavesEditModeAndKeepsEveryRow() {
+        stored(new DownloadInfo(baseUrl() + "media/1.mp4", "", "一", "1"), new DownloadInfo(baseUrl() + "media/2.mp4", "", "二", "1"));
+        DownloadActivity activity = open();
+        activity.binding.titleBar.rightText.performClick();
+        // Both rows are ticked before cancelling, so a cancel that deleted would empty the list.
+        activity.binding.selectAllLayout.performClick();
+        assertTrue(activity.binding.selectAllIcon.isSelected());
+
+        // The right text reads 取消 in edit mode; tapping it again leaves the mode untouched.
+        activity.binding.titleBar.rightText.performClick();
+        assertEquals(View.GONE, activity.binding.editLayout.getVisibility());
+        assertFalse(activity.editMode || activity.allSelected || activity.binding.selectAllIcon.isSelected());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, managedTitles().size());
+
+        // Entering edit mode again starts with nothing ticked, so an immediate delete removes nothing.
+        activity.binding.titleBar.rightText.performClick();
+        activity.binding.deleteButton.performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, managedTitles().size());
+    }
+
+    @Test
+    public void tapInEditModeOnlyTicksTheRow() {
+        stored(new DownloadInfo(baseUrl() + "media/v1/1.mp4", "", "星际", "第1集"));
+        DownloadActivity activity = open();
+        activity.binding.titleBar.rightText.performClick();
+
+        // In edit mode a tap on a stored task ticks it: nothing starts and nothing opens.
+        row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", status(activity, 0));
+        assertEquals("0.00%", progress(activity, 0));
+
+        // Out of edit mode the same tap starts the task as usual.
+        activity.binding.titleBar.rightText.performClick();
+        row(activity, 0).performClick();
+        await(() -> "缓存完成".equals(status(activity, 0)));
+
+        // Even a finished row only ticks in edit mode; the player opens only outside it.
+        activity.binding.titleBar.rightText.performClick();
+        row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.deleteButton.performClick();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(managedTitles().isEmpty());
+    }
+
+    @Test
     public void editDeletesSelectedRowsThenAllTasks() {
         stored(new DownloadInfo(baseUrl() + "media/1.mp4", "", "一", "1"), new DownloadInfo(baseUrl() + "media/2.mp4", "", "二", "1"),
                 new DownloadInfo(baseUrl() + "media/3.mp4", "", "三", "1"));
@@ -147,6 +221,11 @@
         activity.binding.deleteButton.performClick();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("三", activity.tasks.get(1).task.getTitle());
+        // The deleted row is gone from DownloadManager as well, not only from the screen.
+        List<String> kept = managedTitles();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("一") && kept.contains("三"));
+        assertFalse(kept.contains("二"));
 
         // a row ticked, then select-all on and off: nothing is selected any more
         row(activity.binding.recyclerView, 0).performClick();
@@ -179,6 +258,25 @@
         // removing rows also dropped the tasks from the manager.
         DownloadManager.getInstance().addTaskListCallback(left::addAll);
         assertFalse(left.iterator().hasNext());
+    }
+
+    /** Deleting a task that is still running removes it from the screen and from DownloadManager. */
+    @Test
+    public void deletingRunningTaskDropsItFromManager() throws Exception {
+        // As in the pause test, nothing answers on this port, so the task is still running when deleted.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            login();
+            DownloadManager.getInstance().startDownload(new DownloadInfo("http://localhost:" + silent.getLocalPort() + "/v.mp4", "", "慢", "1"));
+            DownloadActivity activity = open();
+            assertEquals("暂停", status(activity, 0));
+
+            activity.binding.titleBar.rightText.performClick();
+            row(activity, 0).performClick();
+            activity.binding.deleteButton.performClick();
+            assertEquals(0, activity.adapter.getItemCount());
+            assertEquals(View.GONE, activity.binding.editLayout.getVisibility());
+            assertTrue(managedTitles().isEmpty());
+        }
     }
 
     /** The row of a download that finishes while the screen is open turns to 缓存完成. */
